When the efficiency calculation for one fuel of a refueling fails, the observer of that fuel's result is left holding the error. The only way to compute again is to call start() once more. That replaces every LiveData in the view model, so an observer attached earlier never sees the new attempt, and every other fuel type is recalculated for nothing.

The screen needs a way to recalculate a single fuel type and have the result arrive in the LiveData it already observes. Asking for a type the refueling does not use, or asking before start(), should be reported to the caller and otherwise do nothing.

Today start() stores the refueling, clears fuelLiveDataByType and calls initFuelTypes(). That method puts a fresh MutableLiveData for each distinct fuel type and then calls loadEfficiency for every entry. loadEfficiency subscribes to repository.calculateEfficiency and sets loading, then success or error, on the LiveData it was given. The subscription goes straight into addDisposable, and nothing keeps a handle to it. The getEfficiency doc already warns that a later start() puts new LiveData objects in the map, so an object fetched earlier does not receive the new calculation. As a result, a failed type cannot be recomputed in a way its existing observer sees.

I want a public method that takes a fuel type, looks up the LiveData already in fuelLiveDataByType and runs loadEfficiency again into that same object. It returns a boolean so the caller learns whether anything was started. I considered making start() reuse existing LiveData objects instead of clearing the map. That would change documented behaviour: a LiveData fetched before a later start() would start receiving results for a different refueling, and a type the edited refueling no longer uses would keep a stale entry. It would also still recompute every type when only one failed. A per-type retry leaves start() exactly as it is and touches only the type that needs it.

One concern is overlap. If the method is called while a calculation for that type is still running, two subscriptions would write into one LiveData, and which result lands last would depend on timing. To avoid that I keep a second map, calculationByType, from fuel type to the Disposable that loadEfficiency now captures from subscribe(). Before reloading, the method disposes the previous one. That calculation's late success or error can then no longer overwrite the new result. The captured Disposable is still passed to addDisposable, so clearing the view model still cancels everything as before. A disposed entry probably stays in the base class's container until it is cleared, which is harmless.

start() clears calculationByType next to fuelLiveDataByType. It deliberately does not dispose the old calculations. LiveData handed out before the new start() should still receive the result of the calculation it was created for, which is what happens today. Clearing only drops our handles, so a retry after start() targets the new calculation for that type and never cancels one belonging to an old LiveData.

For edge cases, before start() the map is empty, so lookup gives null and the method returns false without touching the repository. It returns false in the same way for a type the refueling does not carry. Nothing in it reads this.refueling's fuels, so the main-fuel assumption of initFuelTypes is not involved. When two fuels share a type there is only one map entry, so a retry runs one calculation, matching initFuelTypes. loadEfficiency's doOnSubscribe sets loading again, so an observer sees loading and then the new outcome.

Take a refueling whose main fuel has type 1 and whose second fuel has type 2, where the type 2 calculation errors. Under the present lines, getEfficiency(2) holds Resource.error. Calling start(refueling) again gives getEfficiency(2) a new object and recalculates type 1 too, while the observed object keeps the error. Under the new lines, retry(2) returns true and the observed object goes to loading and then success, while type 1 is untouched. retry(3) returns false and starts nothing.

Besides the new method, the field and its import, loadEfficiency's capture and the extra clear in start(), the comments need updating. The header comment says observers reach results through getEfficiency() and every start() puts new LiveData, and the getEfficiency doc says an object fetched before start() misses the new calculation. Both should mention that a retry reuses the existing LiveData. Callers that only call start() and getEfficiency see no difference, and the factory's construction is unchanged.

A test should check these cases. With a repository that fails and then succeeds, a retry on a used type returns true and the same LiveData instance receives loading and then success. A retry before start() or for an unused type returns false and does not call calculateEfficiency. A retry while a calculation is pending disposes the first subscription, so its value never reaches the LiveData. A retry after a second start() leaves the LiveData from the first start() alone.

@@ -2,6 +2,7 @@
  * Computes the efficiency of each fuel a refueling holds. start() stores the refueling, rebuilds a
  * map from fuel type to LiveData and launches one repository calculation per type. Observers reach
  * those results through getEfficiency(), and every start() puts new LiveData objects in the map.
+ * retry() recomputes one type into the LiveData already in the map, for example after an error.
  */
 package br.com.ralnolor.viewmodel;
 
@@ -12,6 +13,7 @@
 import br.com.ralnolor.usecase.RefuelingService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +32,11 @@
    */
   private HashMap<Integer, MutableLiveData<Resource<Double>>> fuelLiveDataByType = new HashMap<>();
   private final RefuelingService repository;
+  /**
+   * The latest calculation started for each fuel type of the current refueling, so that a retry can
+   * cancel one still running before it starts again.
+   */
+  private final HashMap<Integer, Disposable> calculationByType = new HashMap<>();
 
   FuelCostViewModel(RefuelingService repository) {
     this.repository = repository;
@@ -53,22 +60,43 @@
   }
 
   private void loadEfficiency(int fuelType, MutableLiveData<Resource<Double>> liveData) {
-    addDisposable(repository.calculateEfficiency(this.refueling, fuelType)
+    Disposable calculation = repository.calculateEfficiency(this.refueling, fuelType)
       .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe(disposable -> liveData.setValue(Resource.loading()))
         .subscribe(
           efficiency -> liveData.setValue(Resource.success(efficiency)),
           throwable -> liveData.setValue(Resource.error(throwable))
-        ));
+        );
+    calculationByType.put(fuelType, calculation);
+    addDisposable(calculation);
   }
 
   /**
    * A later start() puts new LiveData objects in the map, so a LiveData fetched before it does not
-   * receive the new calculation.
+   * receive the new calculation. retry() keeps the LiveData, so it does receive a retried one.
    */
   public LiveData<Resource<Double>> getEfficiency(int fuelType) {
     return fuelLiveDataByType.get(fuelType);
+  }
+
+  /**
+   * Runs the calculation for the fuel type again with the current refueling and delivers it to the
+   * LiveData getEfficiency already returns, so observers see loading and then the new result. A
+   * calculation still running for that type is cancelled first. Returns false, and does nothing, for
+   * a type the refueling does not use, or before start().
+   */
+  public boolean retry(int fuelType) {
+    MutableLiveData<Resource<Double>> liveData = fuelLiveDataByType.get(fuelType);
+    if (liveData == null) {
+      return false;
+    }
+    Disposable running = calculationByType.get(fuelType);
+    if (running != null) {
+      running.dispose();
+    }
+    loadEfficiency(fuelType, liveData);
+    return true;
   }
 
   /**
@@ -78,6 +106,9 @@
   public void start(Refueling refueling) {
     this.refueling = refueling;
     fuelLiveDataByType.clear();
+    // Calculations of a previous start() keep running for the LiveData fetched before; only their
+    // handles are dropped, so a retry never cancels them.
+    calculationByType.clear();
     initFuelTypes();
   }
 }
